The ad panel should slide in exactly once. Today a second cover-image callback (for example a retried load after a failure) restarts the slide: the panel drops back down and animates again, and a tap on the background can dismiss it mid-slide.

Right now `startAnimating` runs from both Glide listener callbacks, `onException` and `onResourceReady`, and from the branch with no cover image. Each call sets `llParent` back down by 70% of the display height and starts a new slide-up animator. Nothing stops a second call. Glide ties its requests to the lifecycle of the context it was given. It probably starts again any request that did not finish, failed ones included, when that lifecycle resumes. So a cover that fails to load can report `onException` once and then `onException` or `onResourceReady` again. Each report moves the panel out of view and slides it up a second time.

The second run is worse than a visual jump. By then the first run's delayed runnable has probably set `isAdShown` to true, and it is never cleared. So `parentClick` dismisses the dialog while the panel is still moving. That breaks the promise that background taps count only after the slide has finished. On a 2000 px display, a second callback today sets the translation back to 1400 px and animates again for `TIME_SLIDE`, and taps dismiss at once. After the change the second callback returns straight away, and the panel stays where the first slide left it.

I could make the listeners smarter, for example by having `onResourceReady` check whether the panel is already visible. But three call sites would then each need the same check. The visibility test also cannot tell a panel that is about to animate from one that is already done. A single flag inside `startAnimating`, set on the first call, covers every caller, including any added later. I am not resetting `isAdShown` on a second call, because with the guard the slide simply never repeats.

The flag is set before the animator starts. A callback arriving during the first slide is ignored too, so it cannot interrupt the animation halfway. The `setVisibility(View.VISIBLE)` calls in the listeners stay as they are, since making the panel visible again does no harm. A test should call the listener path twice, once with a failure and then with success. It should check that the translation is not reset, and that `parentClick` still does nothing until `TIME_DELAY` after the first slide ends.

@@ -74,6 +74,11 @@
      * completed.
      */
     private boolean isAdShown = false;
+    /**
+     * Set by the first call to startAnimating, so a later cover-image callback (for example a
+     * request Glide starts again after a failure) does not drop the panel back and slide it twice.
+     */
+    private boolean isAnimationStarted = false;
 
     /**
      * Bound to the rl_parent background by the view binding; taps during the slide, or during the
@@ -159,6 +164,13 @@
 
     private void startAnimating()
     {
+        // Both Glide callbacks may fire more than once over the request's life; only the first
+        // call animates, so the panel never jumps back down after it has slid in.
+        if (isAnimationStarted)
+        {
+            return;
+        }
+        isAnimationStarted = true;
         // Pushes the panel down by 70% of the display height before animating. For example, a 2000
         // px display gives 2000 * 0.7 = 1400 px, the same distance passed to slideUp on the next
         // line.
